A task count loader is tied to the period it was built with. When someone picks another period on the widget, say Yesterday instead of Today, the only way to get the matching count is to throw the loader away and build a new one. Let an existing loader move to another period. It should forget the old count and load the new one straight away, or simply remember the choice if nothing has been loaded yet. Picking the current period again should do nothing. A late answer for an earlier period must never appear as the count for the new one.

Today presetName is a val in the constructor, so the period of a TaskCountLoader is settled at construction. createRequest reads it each time it fills fetcher.date, which means the request side is already prepared for a changing value, yet nothing can change it. A widget that offers a choice of periods therefore has to replace the whole loader, and whatever is configured on it, such as dateRange, postMessage or category, has to be set again by whoever builds the replacement.

The smallest useful addition is a method on the loader itself, changePreset, taking the same nullable name the constructor takes. I prefer that to making presetName publicly settable. A bare setter would leave response holding the count of the old period, and that stored response would then stand next to a preset it does not belong to. Changing the preset, forgetting the response and starting the fetch belong together, so the property keeps a private setter and its public getter stays as it is for anyone reading it.

The constructor keeps its three parameters in the same order and with the same types. The only difference is that presetName becomes a plain parameter which initialises a property of the same name in the class body. Code that passes a preset and later reads it back gets the same value until somebody calls the new method.

The harder part is a fetch that is already running. fetchData launches on Dispatchers.IO and stores the coroutine in job, but nothing in it waits for or stops an earlier one. Suppose the loader is built with "Today", starts fetching, and the user then picks "Yesterday". Without further care both coroutines end in publishResult, and if the "Today" answer arrives last it overwrites the right count. Under the present lines that overlap at least concerns a single period, because the preset cannot change; once it can, the order of arrival decides what the user sees.

Cancelling job looks like the obvious answer, but job only remembers the latest launch. Each call to fetchData overwrites it, so with two fetches in flight the older one would escape. Cancelling inside fetchData on every call would cover that, but it would also change how ordinary overlapping refreshes behave, which nobody is asking for. I use a counter instead: presetGeneration goes up on every change, fetchData captures the value before launching, and publishResult compares it once it is on the main thread.

Comparing preset names rather than a counter is tempting and subtly wrong. Going from "Today" to "Yesterday" and back to "Today" can leave the first fetch building its request while the preset is "Yesterday"; its answer would then pass a name check although it counts the wrong day. With the counter, that fetch carries 0, the present value is 2, and the answer is dropped. The failure path in the catch block passes the same captured value, so an error from an old request is dropped in the same way.

The shared fetcher needs care too, because createRequest writes fetcher.date and runs on an IO thread. An older fetch could compute its range, pause, and write it after the newer fetch has written its own, just before the newer request is sent. Marking createRequest as synchronized closes that gap: reading the preset and writing the date happen as one step, so an older fetch either finishes first and is overwritten, or runs later and reads the new preset. The lock covers only building the request, not the network call.

Take a loader that has fetched "Today" and holds its response. Calling changePreset("Yesterday") sets the preset, moves the counter from 0 to 1, clears response, reports loading and fetches. Calling changePreset("Today") on that same loader instead returns at once and keeps the stored response. If state is still IDLE, the name is recorded and no request goes out, since the first load will use it anyway; fetching there would probably mean two requests for one display.

A dropped result leaves both state and the loading flag alone. That is right, because the change that made it stale has started a fetch of its own, and that one reports FETCHED and clears the flag. The counter is only safe if it is touched on one thread, so the method is documented as main-thread only; load and onComplete are probably called there already, but that is worth checking. In applyOverdueCounter, presetName needs a local copy, because Kotlin does not smart cast a mutable property after the null check. Switching period logs no overdue event by itself.

Tests should hold back a "Today" answer, switch to "Yesterday", release the two in both orders, and expect only the "Yesterday" result at the listener. They should also cover a late failure for the old period, the switch there and back, a switch before the first load that sends nothing, and a repeat of the current preset that leaves response untouched. One more check belongs on fetcher.date, which should match the new preset when the second request is built.

@@ -2,7 +2,9 @@
  * Loads a task count for a widget and opens the matching task list. load() reuses a stored
  * successful response or calls fetchData, which runs the request on an IO coroutine and hands the
  * result to publishResult on the main thread; publish then stores it in response and passes it to
- * the listener. state moves from IDLE to FETCHING to FETCHED along this path. onComplete logs an
+ * the listener. state moves from IDLE to FETCHING to FETCHED along this path. changePreset moves an
+ * existing loader to another period: it forgets the stored response and refetches, and
+ * publishResult drops whatever was requested for an earlier period. onComplete logs an
  * analytics event for overdue counts and always refetches, while openTaskList turns the preset
  * into a start/end pair and starts TaskListActivity.
  */
@@ -24,10 +26,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TaskCountLoader(widgetIdentifier: String, private val fetcher: TaskCountFetcher, val presetName: String?) : BaseTaskLoader(widgetIdentifier) , WebViewCallback{
+class TaskCountLoader(widgetIdentifier: String, private val fetcher: TaskCountFetcher, presetName: String?) : BaseTaskLoader(widgetIdentifier) , WebViewCallback{
     override fun cacheType(): WidgetType = WidgetType.FUEL
 
     private var job: Job? = null
+
+    /** The period being counted; changePreset is the only way to replace it. */
+    var presetName: String? = presetName
+        private set
+
+    // Goes up with every preset change, so that a result can be matched to the period it was
+    // requested for. Only touched on the main thread.
+    private var presetGeneration: Int = 0
 
     var response: ApiResponse<TaskCountResult>? = null
         private set
@@ -66,25 +76,52 @@
         }
     }
 
+    /**
+     * Switches this loader to another period and fetches its count. Before the first load only the
+     * name is remembered, and passing the current preset does nothing. Call it on the main thread.
+     */
+    fun changePreset(name: String?) {
+        if (name == presetName) {
+            return
+        }
+        presetName = name
+        presetGeneration++
+        // The stored count belongs to the previous period, so load() must not serve it again.
+        response = null
+
+        // Nothing has been requested yet; the first load() picks up the new preset.
+        if (state == LoadState.IDLE) {
+            return
+        }
+        notifyLoading(true)
+        fetchData()
+    }
+
     private fun fetchData() {
         state = LoadState.FETCHING
+        val generation = presetGeneration
         // Each call makes a new IO scope and overwrites job with the coroutine just launched.
         job = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             try {
                 val result = createRequest().fetch().result()
-                publishResult(result)
+                publishResult(result, generation)
             } catch (e: Exception) {
                 // Failures while building or running the request become an error response, so the
-                // listener receives a result either way.
-                publishResult(ApiResponse<TaskCountResult>(null, LSError(ResourceHelper.getString(context(), R.string.error_string_something_went))))
-            }
-        }
-    }
-
-    private suspend fun publishResult(result: ApiResponse<TaskCountResult>) {
+                // listener receives a result unless the preset has changed in the meantime.
+                publishResult(ApiResponse<TaskCountResult>(null, LSError(ResourceHelper.getString(context(), R.string.error_string_something_went))), generation)
+            }
+        }
+    }
+
+    private suspend fun publishResult(result: ApiResponse<TaskCountResult>, generation: Int) {
         // Runs the state change and listener callbacks on the main thread, and swallows exceptions
         // thrown by the listener.
         withContext(Dispatchers.Main) {
+            // A result requested before the last preset change counts another period. The fetch
+            // started by that change updates state and the loading flag itself.
+            if (generation != presetGeneration) {
+                return@withContext
+            }
             try {
                 state = LoadState.FETCHED
                 notifyLoading(false)
@@ -114,8 +151,9 @@
     private fun applyOverdueCounter() {
         // Without a presetName no range is parsed, so the when below matches nothing and no event
         // is logged.
-        val range = if (presetName != null) {
-            DateRangeProvider().parseRange(transactionKey(), presetName)
+        val preset = presetName
+        val range = if (preset != null) {
+            DateRangeProvider().parseRange(transactionKey(), preset)
         } else {
             null
         }
@@ -133,6 +171,9 @@
         }
     }
 
+    // Fetches can overlap after a preset change. The lock keeps reading the preset and writing
+    // fetcher.date together, so an older fetch cannot put its range over the newer one.
+    @Synchronized
     private fun createRequest(): TaskCountRequest {
         // Writes the date range onto the shared fetcher, so each request uses the preset as it
         // stands now.
